The setup screen keeps throwing away choices the user is still making. Changing the HSK level snaps the number picker back to the number saved from the last session, so someone who picked 25 and then switches level has to pick it again. Rotating the device, or any other configuration change, rebuilds the screen from the stored preferences, so unsaved changes to the picker, the display checkboxes and the character type are undone. The user's current choices should survive level changes and configuration changes. They should still be bounded by the chosen level.

The screen has two sources of starting values, and it consults them in ways that ignore what the user has done since the screen opened. getUserPreference reads the rsHSKprefs preferences and stores the saved picker number in startingUserNumberSelection. It sets the radio buttons and selects the saved positions on both spinners. The selection events that follow do the rest. The HSK listener calls np.setValue (startingUserNumberSelection) in every case of its switch. The language listener, on its first event only, calls previousRoundCbReset, which reads the three checkbox booleans from the preferences again.

The first problem is in the HSK listener. It sets the picker to the saved number on every selection, not just the first. The field comment says so openly: switching levels resets the picker to the saved number rather than keeping the current one. Take a saved number of 10. If the user turns the picker to 25 and then moves to a level whose array has at least 25 entries, the picker shows 10 again today. The user expects 25 to stay. Nothing in the design needs the reset. The saved number only matters the first time the listener runs, because that is when it restores the last session.

The second problem is configuration changes. onCreate ignores savedInstanceState apart from handing it to super, and it always finishes with getUserPreference. A recreated activity starts with previousRound true and reads everything from the preferences again. The preferences are written only by saveUserPreference, which launchGame calls, so they still hold the last launched round. Say the saved checks are Chinese and pinyin with the language in case 0, and the user unticks pinyin and then rotates. The new instance's first language event runs the case 0 defaults, then previousRoundCbReset sets pinyin back to true from the preferences. The picker goes back to the saved number through the HSK listener's first event in the same way. The framework probably keeps the checked state of the compound buttons across the rebuild by itself, but the first language event overwrites that anyway. So the data the user is working on needs to be kept explicitly.

I want the two fixes to share one idea: a set of starting selections that the first listener events apply. These values come from the preferences on a fresh start and from the instance state after a rebuild. startingUserLanguageSelection, startingUserHskSelection and startingUserNumberSelection already exist. I add startingSimplifiedSelection and the three checkbox states startingChineseState, startingEnglishState and startingPinyinState. Their initial values match the preference defaults: simplified true, Chinese true, English false, pinyin true. getUserPreference keeps its public name and its keys and defaults. It now fills these fields and hands off to a small applyStartingSelections, which sets the radio buttons and selects both spinners in the same order as before. A new restoreInstanceSelections fills the same fields from a Bundle and calls the same method. onCreate chooses between the two by checking whether savedInstanceState exists and holds the language key. Even a non-null bundle without our keys then falls back to the preferences.

previousRoundCbReset keeps its name and its role: on the first language event it lays the starting checks over the switch's defaults and clears previousRound. It now reads the starting fields instead of the preferences. On a fresh start this gives the same values as before, because getUserPreference reads the same keys with the same defaults, and nothing writes to the preferences between onCreate and the first layout. Its comment about key matching moves into getUserPreference, where the keys are now read. The enabled flags still come only from the switch, so a restored set of checks cannot unlock a box the language mode disables.

For the picker I add firstHskSelection, which works like previousRound for the HSK spinner. On the first event the listener uses startingUserNumberSelection. Later it uses np.getValue (). It reads that value before calling setMaxValue, because the picker probably lowers its current value when the maximum drops. Reading afterwards would lose the user's number for good on a round trip through a smaller level. I also collapse the four near-identical cases into a choice of array resource followed by one shared block. The cases keep the same meaning: 1 and 2 pick HSK2 and HSK3, and everything else, 0 included, picks HSK1. Duplicating the new first-event logic four times would be worse.

I considered relying on the old comment's claim that setValue clamps to the range. Instead I bound the number myself with boundedNumber, which limits it between np.getMinValue () and np.getMaxValue (). Then the result no longer depends on how NumberPicker treats out-of-range values, and a wrapping selector wheel might otherwise turn a too-large number into a small one. With the explicit bound, a carried-over or saved 40 on a level with 30 entries shows 30, as the old comment promised. A value below the minimum of 5 shows 5. I rewrite that comment to describe the explicit bound.

onSaveInstanceState writes seven values under private keys. These are only instance-state keys. They live in the Bundle and never touch rsHSKprefs, so the stored format that the next launch reads does not change. The edge case is a rebuild before the first selection events have run. At that point the picker may still show its minimum, and the checkboxes hold no restored values yet. So while firstHskSelection is true, the method saves startingUserNumberSelection and startingUserHskSelection rather than the widgets. While previousRound is true, it saves the starting checks and startingUserLanguageSelection. That way a second quick rotation cannot lose values that were never applied.

Back to the rotation example. With the new code, the bundle carries pinyin false. The first language event of the new instance runs the case 0 switch and then previousRoundCbReset, which sets pinyin false from startingPinyinState. The box stays unticked and still enabled, as case 0 leaves it. For the picker: the user has 25 on one level and rotates. The bundle carries 25, and the first HSK event of the new instance shows 25 bounded by the level. Before, it showed the saved number from the preferences.

The preferences are still written only in launchGame. I leave that alone on purpose. Saving on every change would make an abandoned setup become the next session's default, and the task asks only that in-progress choices survive on this screen. launchGame, saveUserPreference and the intent extras stay as they are. Callers that run the activity and call launchGame (null) see a fresh start, read the preferences as before, and send the same extras.

The comments that these changes make false need mending. These are the field comment on startingUserNumberSelection, the previousRound comment that says "saved ones", the comment in the language listener, the note before previousRoundCbReset, and the note on the final call in onCreate. The comment on np.setMinValue still holds, because getUserPreference keeps the default of 5, and I give the restore path the same default.

A test should pin down the level-switch behaviour. Select a level, set the picker to a value, select another level with a larger array and expect the same value. Then select a level with a smaller array and expect its length. Another test should recreate the activity after unticking an enabled box and moving the picker, and expect both to survive while the stored preferences still hold the old values. A third should confirm that a fresh start with empty preferences still shows Chinese and pinyin checked, English unchecked, and the picker at 5.

@@ -49,16 +49,38 @@
     Boolean englishDisplayState;
     Boolean pinyinDisplayState;
     /**
-     * The saved picker value is read in getUserPreference and reapplied by the HSK listener on
-     * every level change, so switching levels resets the picker to the saved number rather than
-     * keeping the current one.
+     * The starting picker value, read in getUserPreference or from the saved instance state. The
+     * HSK listener applies it only on its first event; later level changes keep the number the
+     * user is showing, bounded by the new level.
      */
     int startingUserNumberSelection;
     /**
      * True until the first language selection event, which replaces the switch's checkbox states
-     * with the saved ones; later language changes use only the switch's fixed states.
+     * with the starting ones; later language changes use only the switch's fixed states.
      */
     boolean previousRound = true;
+    /**
+     * True until the first HSK selection event, which applies startingUserNumberSelection.
+     */
+    boolean firstHskSelection = true;
+    /**
+     * Starting character type and checkbox states, taken from the stored preferences on a fresh
+     * start or from the saved instance state after a configuration change. The defaults match
+     * those getUserPreference uses when nothing has been saved.
+     */
+    boolean startingSimplifiedSelection = true;
+    boolean startingChineseState = true;
+    boolean startingEnglishState = false;
+    boolean startingPinyinState = true;
+
+    // Keys for the saved instance state only; the stored preferences keep their own keys.
+    private static final String STATE_SIMPLIFIED = "stateSimplifiedSelection";
+    private static final String STATE_NUMBER = "stateNumberSelection";
+    private static final String STATE_LANGUAGE = "stateLanguageSelection";
+    private static final String STATE_HSK = "stateHskSelection";
+    private static final String STATE_CHINESE = "stateChineseSelection";
+    private static final String STATE_ENGLISH = "stateEnglishSelection";
+    private static final String STATE_PINYIN = "statePinyinSelection";
     /**
      * Length of the selected level's sinograph array, used as the picker's maximum; it starts at
      * the HSK1 length.
@@ -141,7 +163,7 @@
                         cb_pinyin.setEnabled(true);
                         cb_pinyin.setChecked(true); break;
                 }
-                // This runs after the switch so the saved checks win over the defaults just set;
+                // This runs after the switch so the starting checks win over the defaults just set;
                 // previousRoundCbReset changes only checked states, so the enabled flags chosen by
                 // the switch remain.
                 if (previousRound)
@@ -169,25 +191,27 @@
         {
             public void onItemSelected (AdapterView<?> parentView, View selectedItemView, int position, long id)
             {
-                // The same id-equals-position rule applies: cases 0 to 2 select the HSK1 to HSK3
-                // arrays, and any other id falls back to HSK1. setMaxValue comes before setValue
-                // because NumberPicker clamps a value to its current range; for example, a saved
-                // 40 on a level whose array has 30 entries shows 30.
+                // The same id-equals-position rule applies: cases 1 and 2 select the HSK2 and HSK3
+                // arrays, and any other id, 0 included, selects HSK1.
+                int levelArray;
                 switch ((int)id)
                 {
-                    case 0: arrayMax = getResources ().getStringArray (R.array.HSK1_sinograph).length;
-                        np.setMaxValue (arrayMax);
-                        np.setValue (startingUserNumberSelection); break;
-                    case 1: arrayMax = getResources ().getStringArray (R.array.HSK2_sinograph).length;
-                        np.setMaxValue (arrayMax);
-                        np.setValue (startingUserNumberSelection); break;
-                    case 2: arrayMax = getResources ().getStringArray (R.array.HSK3_sinograph).length;
-                        np.setMaxValue (arrayMax);
-                        np.setValue (startingUserNumberSelection); break;
-                    default: arrayMax = getResources ().getStringArray (R.array.HSK1_sinograph).length;
-                        np.setMaxValue (arrayMax);
-                        np.setValue (startingUserNumberSelection); break;
+                    case 1: levelArray = R.array.HSK2_sinograph; break;
+                    case 2: levelArray = R.array.HSK3_sinograph; break;
+                    default: levelArray = R.array.HSK1_sinograph; break;
                 }
+
+                // The first event applies the starting number; later events keep the number the
+                // user is showing. It is read before setMaxValue so a smaller level does not
+                // lower it for good.
+                int wantedNumber = firstHskSelection ? startingUserNumberSelection : np.getValue ();
+                firstHskSelection = false;
+
+                // The number is bounded explicitly after the new maximum is set; for example, a
+                // saved or carried-over 40 on a level whose array has 30 entries shows 30.
+                arrayMax = getResources ().getStringArray (levelArray).length;
+                np.setMaxValue (arrayMax);
+                np.setValue (boundedNumber (wantedNumber));
             }
             public void onNothingSelected (AdapterView<?> parentView)
             {
@@ -196,43 +220,87 @@
         });
 
         // Called last, after both listeners are attached, so the restored selections reach them.
-        getUserPreference ();
-    }
-
-    // on the first language selection, restore the checkboxes to the user's saved selection
+        // After a configuration change the selections the user was making come from the saved
+        // instance state; otherwise the previous session is restored from the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_LANGUAGE))
+        {
+            restoreInstanceSelections (savedInstanceState);
+        }
+        else
+        {
+            getUserPreference ();
+        }
+    }
+
+    // on the first language selection, restore the checkboxes to the starting selection
 
     public void previousRoundCbReset ()
     {
+        // The starting states are filled by getUserPreference or, after a configuration change,
+        // by restoreInstanceSelections.
+        cb_chinese.setChecked (startingChineseState);
+        cb_english.setChecked (startingEnglishState);
+        cb_pinyin.setChecked  (startingPinyinState);
+        previousRound = false;
+    }
+
+    public void getUserPreference ()
+    {
+        SharedPreferences prefs = getSharedPreferences ("rsHSKprefs", Context.MODE_PRIVATE);
+
+        // When app is launched, restore character type preference
+        startingSimplifiedSelection = (prefs.getBoolean ("prefsUserSimpleCharacterSelection", true));
+
+        // Only stored here; the HSK listener applies it to the picker when its first selection
+        // event arrives.
+        startingUserNumberSelection = (prefs.getInt ("prefsUserStartingNumberSelection", 5));
+
+        startingUserLanguageSelection = (prefs.getInt ("prefsUserLanguageSelection", 0));
+        startingUserHskSelection = (prefs.getInt ("prefsUserHskLevelSelection", 0));
+
         // Keys and defaults here must match those written by saveUserPreference; with nothing
-        // saved, Chinese and pinyin end up checked and English unchecked.
-        SharedPreferences prefs = getSharedPreferences ("rsHSKprefs", Context.MODE_PRIVATE);
-
-        cb_chinese.setChecked (prefs.getBoolean ("prefsUserChineseSelection", true));
-        cb_english.setChecked (prefs.getBoolean ("prefsUserEnglishSelection", false));
-        cb_pinyin.setChecked  (prefs.getBoolean ("prefsUserPinyinSelection", true));
-        previousRound = false;
-    }
-
-    public void getUserPreference ()
-    {
-        SharedPreferences prefs = getSharedPreferences ("rsHSKprefs", Context.MODE_PRIVATE);
-
-        // When app is launched, restore character type preference
-        boolean userSimpleCharacterSelection = (prefs.getBoolean ("prefsUserSimpleCharacterSelection", true));
-        rb_simplified.setChecked (userSimpleCharacterSelection);
-        rb_traditional.setChecked (!userSimpleCharacterSelection);
-
-        // Only stored here; the HSK listener applies it to the picker when its selection event
-        // arrives.
-        startingUserNumberSelection = (prefs.getInt ("prefsUserStartingNumberSelection", 5));
-
-        startingUserLanguageSelection = (prefs.getInt ("prefsUserLanguageSelection", 0));
+        // saved, Chinese and pinyin end up checked and English unchecked. The language listener
+        // applies them on its first selection event.
+        startingChineseState = prefs.getBoolean ("prefsUserChineseSelection", true);
+        startingEnglishState = prefs.getBoolean ("prefsUserEnglishSelection", false);
+        startingPinyinState = prefs.getBoolean ("prefsUserPinyinSelection", true);
+
+        applyStartingSelections ();
+    }
+
+    // After a configuration change, take the starting selections from the saved instance state so
+    // the choices the user was making are kept; the stored preferences are left untouched.
+    private void restoreInstanceSelections (Bundle state)
+    {
+        startingSimplifiedSelection = state.getBoolean (STATE_SIMPLIFIED, true);
+        startingUserNumberSelection = state.getInt (STATE_NUMBER, 5);
+        startingUserLanguageSelection = state.getInt (STATE_LANGUAGE, 0);
+        startingUserHskSelection = state.getInt (STATE_HSK, 0);
+        startingChineseState = state.getBoolean (STATE_CHINESE, true);
+        startingEnglishState = state.getBoolean (STATE_ENGLISH, false);
+        startingPinyinState = state.getBoolean (STATE_PINYIN, true);
+
+        applyStartingSelections ();
+    }
+
+    // The radio buttons are set at once; the picker number and the checkbox states wait for the
+    // first selection events of their spinners.
+    private void applyStartingSelections ()
+    {
+        rb_simplified.setChecked (startingSimplifiedSelection);
+        rb_traditional.setChecked (!startingSimplifiedSelection);
+
         // setSelection without animation does not call the listener directly; the listener
         // receives the restored position as its first selection event.
         spLanguage.setSelection (startingUserLanguageSelection, false);
-
-        startingUserHskSelection = (prefs.getInt ("prefsUserHskLevelSelection", 0));
         spHSK.setSelection (startingUserHskSelection);
+    }
+
+    // Keeps a number inside the picker's current range, whatever NumberPicker itself would do
+    // with a value outside it.
+    private int boundedNumber (int number)
+    {
+        return Math.max (np.getMinValue (), Math.min (number, np.getMaxValue ()));
     }
 
     public void launchGame (View v)
@@ -303,4 +371,22 @@
         // for the disk write.
         editor.apply ();
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        // Keeps the choices being made on this screen across a configuration change such as a
+        // rotation; the stored preferences are still written only by launchGame. Until a
+        // spinner's first selection event has run, its starting values have not reached the
+        // widgets yet, so those are saved instead.
+        outState.putBoolean (STATE_SIMPLIFIED, rb_simplified.isChecked ());
+        outState.putInt (STATE_NUMBER, firstHskSelection ? startingUserNumberSelection : np.getValue ());
+        outState.putInt (STATE_HSK, firstHskSelection ? startingUserHskSelection : spHSK.getSelectedItemPosition ());
+        outState.putInt (STATE_LANGUAGE, previousRound ? startingUserLanguageSelection : spLanguage.getSelectedItemPosition ());
+        outState.putBoolean (STATE_CHINESE, previousRound ? startingChineseState : cb_chinese.isChecked ());
+        outState.putBoolean (STATE_ENGLISH, previousRound ? startingEnglishState : cb_english.isChecked ());
+        outState.putBoolean (STATE_PINYIN, previousRound ? startingPinyinState : cb_pinyin.isChecked ());
+    }
 }
